When the filter is asked about a lambda, it only follows interfaces when it climbs from the inspected class towards the generic class that declares the target method. If the path runs through a superclass, it fails with an IllegalArgumentException instead of answering. When several interfaces lead to the declaring class, it arbitrarily follows just one of them, so a description that only matches on another branch is missed.

Lambda matching should consider every superclass and interface that leads to the declaring class, checking each one once. It should answer false rather than throw when nothing matches.

The lambda branch of matchMethod hands off to matchAllDescriptions. That method starts at the inspected class and checks the method description with verifyGenericDescription at each level until it reaches the declaring class of the target method. To move up one level it streams curClass.getInterfaces(), keeps those assignable to the sensor class, and takes findAny(). If that Optional is empty it throws an IllegalArgumentException saying it could not determine the relationship. The comment right above that throw already admits when this happens: the path from the inspected class to the declaring class goes through a superclass and not through an interface.

That gives two separate gaps. The first is the superclass case. Nothing in matchMethod limits the class to interfaces when isLambda is true. The flag comes from the caller, and match has already established that clazz is related to the declaring class, because resolveGenerics returned non-null. So the walk is given a class that really does reach the target method and then throws only because it never looks at getSuperclass(). A filter that should answer yes or no ends up throwing for a perfectly ordinary hierarchy.

The second gap is branching. A class or interface can have more than one direct supertype that is assignable to the declaring class. findAny() picks one and ignores the rest. On a sequential stream this is in practice the first in declaration order, but the method itself promises nothing. The lambda branch exists because the description of a lambda can correspond to any level of the hierarchy, so checking only one branch contradicts its own purpose. A description that matches only at a level reachable through the second interface is reported as no match.

Take a concrete case. The test already works with a generic Converter declaring convert(Object) and a StringConverter. Suppose there is an abstract class AbstractStringConverter implementing Converter with String and Object as its arguments, and a class Sub extending it. Call matchMethod(Sub.class, "convert", "(Ljava/lang/Object;)Ljava/lang/Object;", true). The name matches, both sides have one argument, and resolveGenerics(Sub.class) presumably returns info. Today matchAllDescriptions checks Sub. The argument there presumably resolves to String, which is not Object, so that check fails. Sub.getInterfaces() is empty, so the Optional is empty and the call throws "could not determine relationship between …Converter and …Sub". With the new walk, Sub fails in the same way. Its superclass AbstractStringConverter is assignable, so it is queued and checked. Then its interface Converter is queued and checked, and at the declaring class the types presumably resolve to Object and Object, so the answer is true.

My plan is to replace the single chain with a breadth-first walk over all direct supertypes: the superclass, if present and assignable to the sensor class, followed by the assignable interfaces in declaration order. A small static helper collects those supertypes so the loop stays readable. It keeps the existing Arrays.stream(...).filter(sensorClass::isAssignableFrom) idiom for the interfaces and adds the superclass check beside it. A queue holds the pending classes and a visited set ensures each one is checked only once. Without that set, a diamond such as an interface reached through both a superclass and a directly implemented interface would be checked twice. Worse, a wide hierarchy could grow the queue with repeated entries.

I did think about keeping the single chain and only falling back to getSuperclass() when no interface fits. That fixes the thrown exception but still silently drops any second branch, which is half of the problem. A recursive depth-first search would also work. However, breadth-first order tries the levels closest to the inspected class first, which matches the old order along a single chain, and it avoids deep recursion.

The walk stops climbing at the sensor class. Nothing above it can declare the target method, so after checking the sensor class itself I mark it as reached and do not enqueue its supertypes. The old loop ended with one extra check at the sensor class after the while loop. The new loop checks it when it is dequeued, like every other class, so that final check becomes part of the loop.

The exception does not disappear entirely. If the queue runs dry without ever reaching the sensor class, the relationship really cannot be determined, and throwing the same IllegalArgumentException there keeps the diagnostic for broken input. One example is an interface paired with a declaring class that is only reachable through Object, since an interface has no superclass. In the normal case, where resolveGenerics succeeded, the sensor class is always reached and a failed match now returns false. The message now names the inspected class instead of the last class the chain stopped at, because under branching there is no single last class.

One assumption has to be checked: info.getResolvedArgumentTypes and getResolvedReturnType must handle any class between the inspected class and the declaring class, including superclasses, and not just the interfaces the old walk happened to visit. Since info is resolved for the whole hierarchy of the inspected class up to the declaring class, this is probably already true. I note it because the new walk passes superclasses into verifyGenericDescription for the first time. I will also adjust that method's javadoc for clazz so it says any class between the inspected class and the declaring class may be passed.

The non-lambda path through matchMainDescription is not touched. It checks only the inspected class, so the existing assertions using StringConverter with isLambda false give exactly what they give today. Argument counting, name checking and the null check on info in match also stay as they are. Only the branch selected when isLambda is true changes its behaviour.

Some comments become wrong and need fixing. The class javadoc says the description is checked "against each interface on the path", which becomes each superclass or interface on any path. The lambda comment in matchMethod mentions only the interface hierarchy. The javadoc of matchAllDescriptions needs the same correction, plus a note that each class is visited once. The comment about the throw being reached through superclasses no longer applies and goes away with the rest of the loop.

On imports, the Optional import becomes unused once findAny() is gone, so I remove it. ArrayDeque, ArrayList, Deque, HashSet and Set all come from java.util. Arrays and List are still used by the helper and by verifyGenericDescription.

A test should pin down three things. First, a class whose path to Converter goes through an abstract superclass matches a lambda description at the Converter level and no longer throws. Second, an interface extending two interfaces that both lead to Converter matches a description that only fits the second branch. Third, a lambda description that fits no level returns false without an exception. The existing non-lambda StringConverter assertions should stay as they are, to show that branch is unchanged.

@@ -3,9 +3,13 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 
@@ -14,8 +18,9 @@
  *
  * <p>A method description matches if its argument and return types equal the types of the target
  * method after its generics have been resolved for the inspected class. For lambdas, the
- * description is additionally checked against each interface on the path from the inspected
- * class up to the declaring class of the target method.</p>
+ * description is additionally checked against each supertype, superclass or interface, on any
+ * path from the inspected class up to the declaring class of the target method. Each of these
+ * supertypes is checked at most once.</p>
  */
 public class GenericClassMethodFilter implements MethodFilter {
 
@@ -34,7 +39,7 @@
 	@Override
 	public boolean matchMethod(Class<?> clazz, String methodName, String methodDesc, boolean isLambda) {
 		if(isLambda) {
-			// a lambda may match at any level of the interface hierarchy up to the sensor class
+			// a lambda may match at any level of the type hierarchy (superclasses and interfaces) up to the sensor class
 			return match(clazz, methodName, methodDesc, this::matchAllDescriptions);
 		} else {
 			// on a non-lambda, we should match on exactly one description (including arguments)
@@ -85,7 +90,11 @@
 	}
 
 	/**
-	 * Tries to match the method description at each interface from the given class up to the sensor class.
+	 * Tries to match the method description at each supertype on the paths from the given class up to the sensor class.
+	 *
+	 * <p>Both the superclass and the interfaces of a class are followed, as long as they are assignable
+	 * to the sensor class. If several supertypes lead to the sensor class, every one of them is tried,
+	 * and each class is checked at most once, even if it is reachable on more than one path.</p>
 	 * @param info The resolved generics of the class
 	 * @param clazz The class to check the method signature against
 	 * @param methodDescArguments The argument types of the method description to match against
@@ -94,33 +103,45 @@
 	 */
 	private boolean matchAllDescriptions(ResolvedGenericInfo info, Class<?> clazz, Type[] methodDescArguments, Type methodDescReturnType) {
 		Class<?> sensorClass = method.getDeclaringClass();
-		Class<?> curClass = clazz;
-		// The walk stops once the declaring class is reached, which is then checked after the
-		// loop, so every level is tried once.
-		while(!(curClass.equals(sensorClass))) {
+		Set<Class<?>> visited = new HashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		visited.add(clazz);
+		pending.add(clazz);
+		boolean sensorClassReached = false;
+
+		// Breadth-first walk, so the levels closest to the inspected class are tried first.
+		while(!pending.isEmpty()) {
+			Class<?> curClass = pending.poll();
 			if(verifyGenericDescription(info, curClass, methodDescArguments, methodDescReturnType)) {
 				return true; // match found
 			}
 
-			// continue with the interface that leads to the sensor class
-			Optional<Class<?>> result = Arrays.stream(curClass.getInterfaces()).filter(sensorClass::isAssignableFrom).findAny();
-			if(result.isPresent()) {
-				curClass = result.get();
-			} else {
-				// This is reached when no interface of curClass is assignable to the declaring
-				// class, for example when the path runs through a superclass rather than an
-				// interface.
-				throw new IllegalArgumentException("could not determine relationship between "+sensorClass.getName() + " and "+curClass.getName());
+			if(curClass.equals(sensorClass)) {
+				// nothing above the sensor class can hold the target method
+				sensorClassReached = true;
+				continue;
+			}
+
+			// continue with every supertype that leads to the sensor class
+			for(Class<?> supertype : getSupertypesTowards(curClass, sensorClass)) {
+				if(visited.add(supertype)) {
+					pending.add(supertype);
+				}
 			}
 		}
 
-		return verifyGenericDescription(info, curClass, methodDescArguments, methodDescReturnType);
+		if(!sensorClassReached) {
+			// no superclass or interface path leads from the inspected class to the sensor class
+			throw new IllegalArgumentException("could not determine relationship between "+sensorClass.getName() + " and "+clazz.getName());
+		}
+		return false;
 	}
 
 	/**
 	 * Verifies if each argument-type and the return type of the method fulfill the description.
 	 * @param info The resolved generics of the class
-	 * @param clazz The class for which the generics of the {@link #method target method} are resolved
+	 * @param clazz The class for which the generics of the {@link #method target method} are resolved;
+	 *              the inspected class or any superclass or interface between it and the declaring class
 	 * @param methodDescArguments The argument types of the method description to match against
 	 * @param methodDescReturnType The return type of the method description to match against
 	 * @return Whether a match has been found
@@ -140,6 +161,23 @@
 		return (methodDescReturnType.equals(info.getResolvedReturnType(method, clazz)));
 	}
 
+	/**
+	 * Collects the direct supertypes of the given class that lead to the sensor class.
+	 * @param curClass The class whose superclass and interfaces are inspected
+	 * @param sensorClass The declaring class of the {@link #method target method}
+	 * @return The superclass (if it leads to the sensor class) followed by the matching interfaces,
+	 *         in declaration order
+	 */
+	private static List<Class<?>> getSupertypesTowards(Class<?> curClass, Class<?> sensorClass) {
+		List<Class<?>> supertypes = new ArrayList<>();
+		Class<?> superclass = curClass.getSuperclass();
+		if(superclass != null && sensorClass.isAssignableFrom(superclass)) {
+			supertypes.add(superclass);
+		}
+		Arrays.stream(curClass.getInterfaces()).filter(sensorClass::isAssignableFrom).forEach(supertypes::add);
+		return supertypes;
+	}
+
 	private interface MethodDescriptionFilter {
 		boolean matchMethodDescription(ResolvedGenericInfo info, Class<?> clazz, Type[] methodDescArguments, Type methodDescReturnType);
 	}
